Every size on the last-value indicator can only be given in raw pixels: line thickness, label text size, label paddings and the label arrow width. The arrow width cannot be changed at all; it is fixed at 15 px. So an indicator styled once looks thin and tiny on dense screens and oversized on low-density ones, and its text ignores the user's font-size setting. Callers should be able to give each of these sizes in density-independent or scaled units and have them converted for the current display, and they should be able to change the arrow width too.

The class is a bag of drawing settings for the indicator line and its value label. All of its size-related state is in pixels. `labelPaddingVertical`, `labelPaddingHorizontal` and `labelArrowWidth` are ints, `setLineStrokeWidth` takes an int and passes it straight to `paintLine.setStrokeWidth`, and `setLabelTextSize` does the same with `paintLabel.setTextSize`. The constructor defaults are a 5 px line, 20 px text, 5 px paddings and a 15 px arrow width. Nothing in the setters looks at the screen.

The constructor keeps the `Context` it is given in a field, but none of the lines I am changing use it. That is the missing piece. The chart is built with a real context, because `LineChartProperties` creates the indicator with `new PropertyLastIndicator(context)`, so the display metrics are always within reach. Yet every caller that wants a size in dp has to find the metrics on its own and convert by hand before calling the int setters.

The arrow width is worse than the rest. The field comment says the constructor fixes it at 15 and it can only be read through `getLabelArrowWidth`. If someone enlarges the label text or paddings, the arrow stays at 15 px and cannot be brought into proportion. I am treating it as part of the same gap: it is one of the indicator's pixel dimensions, and it needs both a plain pixel setter and a unit-aware one.

The approach is to give each dimension setter a second form that takes a float value and an `int` unit. The unit is one of the `TypedValue.COMPLEX_UNIT_*` constants the platform already uses for this, and `TypedValue.applyDimension` does the conversion with `context.getResources().getDisplayMetrics()`. I prefer this to inventing a unit enum. Android developers already know these constants from `TextView.setTextSize(int, float)` and similar calls, and `applyDimension` already handles dp, sp, pt, in and mm correctly, including the sp case that reads `scaledDensity` and so honours the user's font scale.

I considered the other option the code suggests: switch the stored defaults to dp and convert in the constructor. That would change what every existing chart draws, because today's 5 px line would turn into 5 dp, which is 15 px on a density of 3.0. Callers who already tuned their pixel values around the current defaults would see their indicator change size without asking for it. So the int setters and the constructor defaults stay exactly as they are, and the unit forms are purely additive.

The overloads do not collide with the existing ones. Each existing setter takes one argument and each new one takes two, so `setLineStrokeWidth(5)` still resolves to the int version. A call such as `setLabelTextSize(14, TypedValue.COMPLEX_UNIT_SP)` widens the literal 14 to float and matches only the two-argument form. The return type stays `PropertyLastIndicator`, so the new setters chain like the old ones.

How I round depends on where the value is stored. The padding and arrow fields are ints that the drawing code reads through `getLabelPaddingVertical`, `getLabelPaddingHorizontal` and `getLabelArrowWidth`. For those I apply `Math.round` to the converted float; with a float argument that returns an int, so it assigns cleanly. The paint setters take floats, so text size and stroke width keep the exact converted value. Truncating a 1.5 dp stroke on a 1.5 density screen from 2.25 to 2 would be an avoidable loss.

There is one trap in `applyDimension` itself: for a unit it does not recognise it returns 0 and does not fail. If someone passes something like a `COMPLEX_UNIT_MASK` value or a number typed by hand, the line would vanish or the text would shrink to nothing, with no hint why. So the private conversion helper first checks the unit against the six supported constants (px, dip, sp, pt, in, mm) and throws an `IllegalArgumentException` naming the bad unit otherwise. After that check it calls `applyDimension`, so the only path to a zero result is a zero value. I keep the check inside that one helper so all five public unit forms share it.

Two examples make the difference concrete. On a device with density 3.0 and font scale 1.0, `setLineStrokeWidth(2)` today gives a 2 px stroke, which is hair-thin. With the new form, `setLineStrokeWidth(2f, TypedValue.COMPLEX_UNIT_DIP)` gives a 6.0 px stroke, the same physical thickness as 2 px on a baseline mdpi screen. For text, `setLabelTextSize(14f, TypedValue.COMPLEX_UNIT_SP)` gives 42 px on that device, and if the user raises the system font scale to 1.3 the same call gives about 54.6 px. An int call can never follow that setting. For paddings, `setLabelPaddingVertical(2.5f, TypedValue.COMPLEX_UNIT_DIP)` on a 1.5 density screen converts to 3.75 and is stored as 4.

For the arrow, `setLabelArrowWidth(8f, TypedValue.COMPLEX_UNIT_DIP)` at density 2.0 stores 16. Before this, the value could never be anything other than 15. The plain `setLabelArrowWidth(int)` stores its argument as it is, which matches the other pixel setters.

The conversion reads the metrics at the moment the setter is called, not at draw time. So a value set in dp reflects the metrics of the context the indicator was built with. That is the same behaviour as the platform's own `setTextSize(unit, size)` on views, and I think it is what a caller expects. If a configuration change rebuilds the view and its properties, the setters run again against the new metrics. Storing the raw value and unit and converting on every draw would need the drawing code to change as well, and this class only hands out pixels today.

I also have to correct the field comment on the paddings and arrow width. It currently states that `labelArrowWidth` is fixed at 15 and can only be read. It will now say that the constructor starts it at 15, that `setLabelArrowWidth` changes it, and that every dimension setter has a unit form converted with the context's display metrics. The class header still holds: each public setter changes one setting and returns `this`. The comment on `setLineStrokeWidth(int)` about replacing the 5 px default also remains accurate. Two imports are needed, `android.util.TypedValue` and `android.util.DisplayMetrics`, both part of the platform the file already builds against.

A test should fix the conversion through a context whose resources report known metrics, for example density 2.0 and scaled density 2.6. With those metrics, `setLineStrokeWidth(3f, COMPLEX_UNIT_DIP)` should leave `getPaintLine().getStrokeWidth()` at 6.0 and `setLabelTextSize(10f, COMPLEX_UNIT_SP)` should make the label paint's text size 26.0. `setLabelPaddingHorizontal(1.3f, COMPLEX_UNIT_DIP)` should read back as 3 from the getter, and `setLabelArrowWidth(7)` should read back as 7. It should also check that an unsupported unit throws `IllegalArgumentException` and leaves the previous value in place, and that `COMPLEX_UNIT_PX` passes values through unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.mirovel.android.core.view.linechart.datamodel.LabelDisplayProvider;
 
@@ -25,8 +27,10 @@
     private Paint paintBackground;
 
     /**
-     * Paddings and the arrow width are pixel ints. The constructor fixes labelArrowWidth at 15,
-     * and it can only be read through getLabelArrowWidth.
+     * Paddings and the arrow width are stored as pixel ints. The constructor sets labelArrowWidth
+     * to 15, and setLabelArrowWidth changes it. Every dimension setter also has a form that takes a
+     * value with a TypedValue unit (for example COMPLEX_UNIT_DIP) and converts it to pixels using
+     * the display metrics of the context.
      */
     private int labelPaddingVertical, labelPaddingHorizontal;
     private int labelArrowWidth;
@@ -91,6 +95,24 @@
         return this;
     }
 
+    /**
+     * Sets the vertical label padding from a value in the given TypedValue unit. The converted
+     * size is rounded to the nearest whole pixel.
+     */
+    public PropertyLastIndicator setLabelPaddingVertical(float value, int unit) {
+        this.labelPaddingVertical = Math.round(toPixels(value, unit));
+        return this;
+    }
+
+    /**
+     * Sets the horizontal label padding from a value in the given TypedValue unit. The converted
+     * size is rounded to the nearest whole pixel.
+     */
+    public PropertyLastIndicator setLabelPaddingHorizontal(float value, int unit) {
+        this.labelPaddingHorizontal = Math.round(toPixels(value, unit));
+        return this;
+    }
+
     public PropertyLastIndicator setShowLabel(boolean isShowLabel) {
         this.isShowLabel = isShowLabel;
         return this;
@@ -111,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Sets the label text size from a value in the given TypedValue unit. COMPLEX_UNIT_SP follows
+     * the user's font scale. The converted size is not rounded.
+     */
+    public PropertyLastIndicator setLabelTextSize(float value, int unit) {
+        paintLabel.setTextSize(toPixels(value, unit));
+        return this;
+    }
+
     public PropertyLastIndicator setLabelTypeface(Typeface typeface) {
         paintLabel.setTypeface(typeface);
         return this;
@@ -139,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Sets the line thickness from a value in the given TypedValue unit, for example
+     * COMPLEX_UNIT_DIP. The converted width is not rounded.
+     */
+    public PropertyLastIndicator setLineStrokeWidth(float value, int unit) {
+        this.paintLine.setStrokeWidth(toPixels(value, unit));
+        return this;
+    }
+
     public PropertyLastIndicator setBackgroundColor(int color) {
         this.paintBackground.setColor(color);
         return this;
@@ -157,6 +197,44 @@
     public PropertyLastIndicator setDrawOnPlot(boolean drawOnPlot) {
         isDrawOnPlot = drawOnPlot;
         return this;
+    }
+
+    /**
+     * Sets labelArrowWidth in pixels, replacing the 15 px default.
+     */
+    public PropertyLastIndicator setLabelArrowWidth(int labelArrowWidth) {
+        this.labelArrowWidth = labelArrowWidth;
+        return this;
+    }
+
+    /**
+     * Sets labelArrowWidth from a value in the given TypedValue unit. The converted size is
+     * rounded to the nearest whole pixel.
+     */
+    public PropertyLastIndicator setLabelArrowWidth(float value, int unit) {
+        this.labelArrowWidth = Math.round(toPixels(value, unit));
+        return this;
+    }
+
+    /**
+     * Converts a value in one of the TypedValue COMPLEX_UNIT constants to pixels with the display
+     * metrics of the context. Any other unit is rejected, because TypedValue.applyDimension would
+     * silently turn it into 0.
+     */
+    private float toPixels(float value, int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, value, metrics);
     }
 
     //----------------------------Get Methods------------------------------------
